The chat notification tests check that a message stays quiet while its own chat is open, but never what happens while a different chat is open. An app that went silent whenever any chat was open would still pass. Please cover this for one-to-one messages, with the same text both silenced and announced so that only the open chat differs, and for group messages arriving while an unrelated one-to-one chat is open. A group case that fails must also not leave its group listed for later tests. The existing checks should all stay.

The one-to-one case that covers silence sets the application's token to the sender's number, delivers "2_2003", waits until the backend sees a request carrying 2003, allows another 500 ms of wall-clock time and then expects notification 272 to be absent. That is a sound check of one direction: the chat the message belongs to is open, so nothing is raised.

What it does not establish is why nothing is raised. The token holds the sender's number and no case here gives it any other peer. If the app compared nothing and simply kept quiet whenever some chat was open, 272 would be null just the same and the case would pass. For a user that fault means losing every notification from everyone else while one conversation is on screen, which is much worse than one notification too many.

There is a second softness. The silenced text is "2_2003", and nothing after it shows that this text would have been announced under another open chat. A message the app never announces would satisfy the null check too. The clean way to pin the rule is to send one text twice and change only the open chat between the two deliveries.

Doing that runs into the helper. It builds the message id as "m" followed by the text, so delivering "2_2001" twice gives the id "m2_2001" both times. I do not know how the chat stand-in or the app treats a repeated id, but dropping a duplicate would be reasonable behaviour, and then the second delivery would vanish for a reason unrelated to the open chat. A real chat service does not reuse ids either.

So the id gains a running number. If those two deliveries are the first of the run, they become "m1_2_2001" and "m2_2_2001". The counter is static on purpose: the chat manager is reached through getInstance and may well outlive one test, while an instance field would start again at zero for each test method. The id still starts with m and still ends with the text, and the comment that describes it has to say so.

I also want the open chat to be readable in the tests. Today it is a bare setToken call with a comment explaining that the token is the peer's number. With several cases depending on it, a small openChat helper carries that explanation once, and two constants name the sender and an unrelated number. The helper still goes through setToken, so the app sees exactly the kind of value it sees now. I considered driving a real chat screen instead, but that would drag a whole activity into tests that are about notifications.

The wait for silence becomes a helper as well, since two cases now need it. It keeps both stages: first the request carrying the expected number, then the 500 ms allowance, then the null check on 272. Shortening the allowance would make a late notification easier to miss, so I leave it alone. A fixed sleep without the request stage would be weaker, because it could run out before the app had even started on the message.

One detail in that helper differs from the inline version: it tolerates there being no last request yet. In the new one-to-one case the very first thing that happens is a silenced message, so the wait may begin before any request from the message has been made. Sign-in probably leaves one behind, but I would rather the wait keep polling than depend on that. It does not weaken anything, because the wait still only ends once a request with the number has been seen.

The new one-to-one case opens the sender's chat, delivers "2_2001" and expects silence through that helper. Then it opens the unrelated number's chat, delivers "2_2001" again and waits for 272 to appear. Starting with the silent half matters. Were the announced half first, the last request would already carry 2001 and the request stage of the silence check would be satisfied before the second message did anything.

Taking an app that goes quiet whenever any chat is open: under the present lines the token is the sender's number, 272 is null and the test passes. In the new case the first half passes in the same way, but after switching to the other number 272 never appears and the wait cannot succeed. An app that ignores the open chat altogether fails in the first half instead, so the two halves catch opposite mistakes.

For the title in the announced half I check only that it contains the "给您发了" wording. The name in front of it is already pinned by the startsWith check in the existing case, and repeating it would tie this case to a detail it is not about. The wording is enough to show that the notification under 272 is the one for an incoming message.

Groups need the same question asked, because they use their own id, 274, and the app may well decide about them in a separate branch. The new group case lists the group, opens the unrelated one-to-one chat and delivers a text message with the content "晚上好", then expects that content as the notification text. I deliberately do not open the sender's own chat there. Whether a group message from somebody whose private chat is open should notify is a product question these tests do not answer, and I do not want to settle it by accident.

With two cases listing a group, the cleanup deserves a better place. At present the list is emptied by the last statement of the group test, so if the wait for 274 gives up or the text comparison fails, that statement is never reached and the group stays listed for whatever runs next. Moving it to tearDown makes it run after a failure too. I put it after the uncaught exception handler is cleared, so that cleanup still happens first even if emptying the list goes wrong. Cases that never list a group merely set an empty list, which should be harmless.

The existing expectations all remain: 272 is still null for "2_2003" in the sender's open chat, and the first group message must still show "大家好" under 274. What still has to be checked by running is that the app really announces in both new situations. If one of them fails, I would look at how the app compares the token with the message before touching the test, since the expectation follows directly from the rule that only the open chat stays quiet.

@@ -3,8 +3,8 @@
  * actions. GTIntentService.deliver and EMChatManager.deliver inject the messages, and
  * ShadowNotificationManager reads what was posted. Before each test the backend is started and
  * signed into, and the main thread's uncaught exception handler is replaced so a crash fails the
- * test; tearDown clears it. Push notifications are looked up by their text, and chat notifications
- * by fixed ids.
+ * test; tearDown clears it and empties the group list. Push notifications are looked up by their
+ * text, and chat notifications by fixed ids. Which chat counts as open is set with openChat.
  */
 package com.velritec.app.push;
 
@@ -43,6 +43,16 @@
 /** Getui pushes and Easemob chat notifications, delivered by the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The number every chat message of these tests comes from. */
+    private static final String SENDER = "13700000001";
+    /** A number that sends nothing, for a chat that is open but not concerned by a message. */
+    private static final String UNRELATED = "13700000002";
+    /**
+     * Number of chat messages delivered so far. It is static because the chat manager is a
+     * singleton, so ids have to stay distinct across tests too.
+     */
+    private static int sent;
+
     private BackendServer server;
     private Application app;
     /**
@@ -66,6 +76,8 @@
     public void tearDown() {
         // Clears the handler set in setUp, so it does not stay on the thread into later tests.
         Thread.currentThread().setUncaughtExceptionHandler(null);
+        // Done here rather than in the tests, so a failing group test leaves no group behind.
+        EMGroupManager.getInstance().setGroups(java.util.Collections.emptyList());
     }
 
     /** The push service gives each notification a random id, so it is found by its text (the push title). */
@@ -89,7 +101,7 @@
 
     private void chatMessage(String text, String to, EMMessage.ChatType type) {
         // Logs the chat client in with every callback ignored, then delivers the message. The
-        // message id is m followed by the text.
+        // message id is m, a running number and the text, so the same text can be sent twice.
         EMChatManager.getInstance().login("13800000000", "", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -103,7 +115,29 @@
             public void onProgress(int progress, String status) {
             }
         });
-        EMChatManager.getInstance().deliver(new EMMessage("m" + text, "13700000001", to, type, new TextMessageBody(text)));
+        sent++;
+        EMChatManager.getInstance().deliver(new EMMessage("m" + sent + "_" + text, SENDER, to, type, new TextMessageBody(text)));
+    }
+
+    /** Makes the chat with the given number the open one; the app keeps that number as its token. */
+    private void openChat(String number) {
+        MbbApplication.getAppContext().setToken(number);
+    }
+
+    /** Lists the one group that the group tests send to. */
+    private void listGroup() {
+        EMGroupManager.getInstance().setGroups(java.util.Collections.singletonList(new EMGroup("im_g1", "一级代理群")));
+    }
+
+    /** Checks that the chat message whose handling requests the given value raises no notification. */
+    private void assertStaysSilent(String requested) {
+        // Waits for the request carrying the value to reach the backend, then gives the reply
+        // 500 ms of wall-clock time before checking.
+        TestSupport.idleUntil(() -> BackendServer.getLastRequest() != null
+                && BackendServer.getLastRequest().path.containsValue(requested));
+        long answered = System.currentTimeMillis() + 500;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > answered);
+        assertNull(notifications.getNotification(272));
     }
 
     @Test
@@ -145,28 +179,47 @@
         assertTrue(String.valueOf(notifications.getNotification(272).extras.getCharSequence(Notification.EXTRA_TITLE)).startsWith("张代理给您发了"));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The token is set to the sender's number before the second message, which must then raise
-        // no notification.
-        MbbApplication.getAppContext().setToken("13700000001");
+        // The sender's chat is opened before the second message, which must then raise no
+        // notification.
+        openChat(SENDER);
         chatMessage("2_2003");
-        // Waits for the request carrying 2003 to reach the backend, then gives the reply 500 ms of
-        // wall-clock time before checking.
-        TestSupport.idleUntil(() -> BackendServer.getLastRequest().path.containsValue("2003"));
-        long answered = System.currentTimeMillis() + 500;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > answered);
-        assertNull(notifications.getNotification(272));
+        assertStaysSilent("2003");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sameMessageNotifiesOnceAnotherChatIsOpen() {
+        // Both messages have the same text, so only the open chat can make the difference. The
+        // silent one goes first, while no earlier request carries 2001.
+        openChat(SENDER);
+        chatMessage("2_2001");
+        assertStaysSilent("2001");
+
+        openChat(UNRELATED);
+        chatMessage("2_2001");
+        TestSupport.idleUntil(() -> notifications.getNotification(272) != null);
+        assertTrue(String.valueOf(notifications.getNotification(272).extras.getCharSequence(Notification.EXTRA_TITLE)).contains("给您发了"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstMessageOfNewlyListedGroupNotifies() {
-        // Lists the group before its message arrives, and empties the list at the end so the group
-        // does not carry into other tests.
-        EMGroupManager.getInstance().setGroups(java.util.Collections.singletonList(new EMGroup("im_g1", "一级代理群")));
+        // Lists the group before its message arrives; tearDown empties the list again.
+        listGroup();
         chatMessage("{\"type\":\"TEXT\",\"content\":\"大家好\"}", "im_g1", EMMessage.ChatType.GroupChat);
         // Group notifications use id 274 and show the content field of the JSON message text.
         TestSupport.idleUntil(() -> notifications.getNotification(274) != null);
         assertEquals("大家好", String.valueOf(notifications.getNotification(274).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        EMGroupManager.getInstance().setGroups(java.util.Collections.emptyList());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void groupMessageNotifiesWhileUnrelatedChatIsOpen() {
+        listGroup();
+        // The open chat is neither the group nor the chat with the member who writes in it.
+        openChat(UNRELATED);
+        chatMessage("{\"type\":\"TEXT\",\"content\":\"晚上好\"}", "im_g1", EMMessage.ChatType.GroupChat);
+        TestSupport.idleUntil(() -> notifications.getNotification(274) != null);
+        assertEquals("晚上好", String.valueOf(notifications.getNotification(274).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
